When a group gets a run of member updates in quick succession, every callback schedules its own deferred task, and every task converts its list and sends a separate update notification. In a busy group the receivers are made to refresh over and over for what is really one burst. Updates that arrive while an earlier one is still waiting should reach receivers together, in a single update notification that holds all the members in arrival order. Additions and removals must still be delivered one by one, and an update must never move across an addition or removal that came between.

Today onUpdatedMembers does the same thing for every callback: it posts a fresh Runnable through UI.postDelayFixed, and that Runnable runs parseIm2Member on the one list it captured and calls notifyGroupMemberUpdate. Nothing links one callback to the next. If ten updates arrive before the first task has run, ten tasks are queued and ten notifications go out. The cost per callback is small here, but each notification probably makes the receivers redraw or re-sort something, so the number of notifications is what matters in a burst.

The deferral already gives a natural window for merging. Between the moment a task is posted and the moment it runs, further updates can simply join it. That needs no new timer and no chosen interval: a burst collapses by however long the post waits, and a lone update goes out exactly when it does now. An update that joins a waiting batch is delivered somewhat earlier than its own task would have delivered it, which is harmless. I prefer this to a throttle inside the handler, which would have to hold back or drop events and would need a delay picked by guesswork.

Order is the part that needs care. Suppose an update for A arrives, then an addition of C, then an update for C. If the last update joined the first batch, receivers would hear that C changed before hearing that C exists. So onAddedMembers and onRemovedMembers both close the waiting batch by setting pendingUpdates to null before they post their own task. The first batch still runs, because its Runnable holds its own reference, but the next update starts a new batch with a task posted after the addition. This relies on tasks posted later running later, which the present code relies on as well.

Two examples make it concrete. With update callbacks [A], [B] and [A2] arriving before any task runs, where A2 is a newer state of A, the present lines post three tasks and send three notifications of one member each. The new lines post one task and send one notification with [A, B, A2]. With update [A], addition [C], update [B], the present lines give three notifications in that order, and the new lines give the same three, because the addition closes the first batch.

I keep A and A2 both in the merged list rather than dropping the older one. A receiver that applies the list from front to back ends in the same state as before. Dropping duplicates would mean deciding here what identifies a member, and the saving on top of a single notification would be slight.

The batch holds the callback lists themselves, not copies of their contents. At present a list is read only when its task runs, and holding references keeps that. It also lets a batch of one hand its list straight to parseIm2Member, so the ordinary case allocates no merged list and passes exactly what it passes now, even for a null list. Only when there are several lists do I build a combined one, skipping any null entry so that it cannot spoil the others.

The callbacks may well come from a different thread than the one that runs the tasks, so pendingUpdates is only touched under pendingLock. The Runnable clears the field as its first step, and only if it still points at its own batch, since an addition may have led to a newer one. After that no callback can reach the batch, so merging, converting and notifying happen outside the lock. Posting is outside it too, so a task that ran immediately would find nothing held. The clearing sits in the same branch as the conversion, so a replacement body supplied through ipc$dispatch has to clear the field as well.

The constructor keeps its signature, which matters because the conversation service builds this listener from a name space and its state. A test should pin down four things: several waiting updates give one notification with all members in arrival order, an addition or a removal between two updates keeps three notifications in sequence, an update after the task has run gets a new notification, and a single update passes its list through unchanged.

@@ -3,7 +3,9 @@
  * handler defers its work with UI.postDelayFixed. The posted Runnable converts the AIMGroupMember
  * list through the inherited parseIm2Member, passing this listener's eimUserID, then fires the
  * add, delete or update notification. Both the outer method and the Runnable check their own key
- * first and hand the call to ipc$dispatch when it is supported.
+ * first and hand the call to ipc$dispatch when it is supported. Updates that arrive while an
+ * earlier update is still waiting share its Runnable and its notification, unless an addition or
+ * removal came in between.
  */
 package me.ele.im.base.conversation.listener;
 
@@ -25,6 +27,14 @@
      */
     private static transient IpChange $ipChange;
 
+    private final Object pendingLock = new Object();
+
+    /**
+     * Update lists whose posted task has not run yet, in arrival order. Null when the next update
+     * has to post a task of its own. Guarded by pendingLock.
+     */
+    private ArrayList<ArrayList<AIMGroupMember>> pendingUpdates;
+
     public EIMGroupMemberChangeListener(String eimUserID, EIMState state) {
         super(eimUserID, state);
     }
@@ -35,6 +45,10 @@
         if (AndroidInstantRuntime.support(change, "-1869137894")) {
             change.ipc$dispatch("-1869137894", new Object[]{this, arrayList});
         } else {
+            // Later updates must not join a batch that is delivered before this addition.
+            synchronized (pendingLock) {
+                pendingUpdates = null;
+            }
             // Conversion happens inside the posted task, so arrayList is read when the task runs;
             // any change to the list before then is seen by the conversion.
             UI.postDelayFixed(new Runnable() {
@@ -62,6 +76,9 @@
         if (AndroidInstantRuntime.support(change, "-154218054")) {
             change.ipc$dispatch("-154218054", new Object[]{this, arrayList});
         } else {
+            synchronized (pendingLock) {
+                pendingUpdates = null;
+            }
             // Removals are deferred the same way as additions, with the list again read only when
             // the task runs.
             UI.postDelayFixed(new Runnable() {
@@ -89,8 +106,18 @@
         if (AndroidInstantRuntime.support(change, "-1029063169")) {
             change.ipc$dispatch("-1029063169", new Object[]{this, members});
         } else {
-            // Updates follow the same deferred path; the captured parameter here is members rather
-            // than arrayList.
+            // Updates follow the same deferred path, but one that finds a batch still waiting joins
+            // it instead of posting another task.
+            final ArrayList<ArrayList<AIMGroupMember>> batch;
+            synchronized (pendingLock) {
+                if (pendingUpdates != null) {
+                    pendingUpdates.add(members);
+                    return;
+                }
+                batch = new ArrayList<>();
+                batch.add(members);
+                pendingUpdates = batch;
+            }
             UI.postDelayFixed(new Runnable() {
                 private static transient IpChange $ipChange;
 
@@ -100,9 +127,22 @@
                     if (AndroidInstantRuntime.support(change1, "-1619448090")) {
                         change1.ipc$dispatch("-1619448090", new Object[]{this});
                     } else {
-                        // The converted list goes to notifyGroupMemberUpdate once the posted task
-                        // runs.
-                        List<EIMGroupMember> memberList = parseIm2Member(eimUserID, members);
+                        // Close the batch first; no callback touches it after this.
+                        synchronized (pendingLock) {
+                            if (pendingUpdates == batch) {
+                                pendingUpdates = null;
+                            }
+                        }
+                        ArrayList<AIMGroupMember> updated = batch.get(0);
+                        if (batch.size() > 1) {
+                            updated = new ArrayList<>();
+                            for (ArrayList<AIMGroupMember> part : batch) {
+                                if (part != null) {
+                                    updated.addAll(part);
+                                }
+                            }
+                        }
+                        List<EIMGroupMember> memberList = parseIm2Member(eimUserID, updated);
                         mState.getNotification().notifyGroupMemberUpdate(memberList);
                     }
                 }
